When a device advertises service data, meaning a payload tied to a particular service UUID, our scan record parsing silently throws it away. Only advertised 128-bit UUIDs and manufacturer data survive, so code that needs the payload has to walk the raw bytes again.

Please make service data available from the parsed result. Callers should be able to look up the payload for a service and find out which services have one, whether the UUID was sent in 16, 32 or 128-bit form. A service data entry too short to hold its UUID should be ignored. Existing UUID and manufacturer data results must stay the same.

The parser decides what to keep by looking at the data type of each structure. Two kinds lead to something being stored: the complete and incomplete 128-bit UUID types, which go into mUUIDs, and manufacturer data, which is copied into mManufacturerData. There is no final branch for anything else, so a structure of any other type is stepped over and leaves no trace in the object. Service data belongs to that forgotten group, and nothing tells a caller that it was ever there.

That matters because this class is where raw scan bytes become something the rest of the program can use. The scan callbacks build an AdvertisedData straight from the scan record bytes and hand it on. If a payload is lost here, the only remedy for a caller is to go back to the byte array and repeat the length and type walk. That is exactly the work this class exists to do once.

Service data has a simple layout. The structure carries a UUID with its least significant byte first, and whatever follows is the payload for that service. Bluetooth assigns three types to it, 0x16, 0x20 and 0x21, which differ only in whether the UUID takes two, four or sixteen bytes. I want all three handled together, because supporting only one would leave the same silent gap for devices that happen to use another width.

A short UUID is an abbreviation of a full one. The 16-bit and 32-bit forms stand for the first eight hex digits of the Bluetooth base UUID, with the remaining twenty-four digits fixed. I expand them while parsing, so every key is an ordinary java.util.UUID. A caller then asks for a service in one way and does not need to know which width the device chose to save space. Keeping the short values as integers would push that expansion onto every caller.

For the expansion I stay with the hex string route that the file already uses. The 128-bit branch passes a string to toUuidFormat and adds the result to the set, so padding a short UUID to eight digits and appending the fixed tail gives that method the thirty-two digits it needs. Building the two long halves by hand would also work, but it would put a second way of making UUIDs beside the first. I rely on getStringFromBytes returning the most significant byte first, and a test should hold that in place.

Take the structure 05 16 0F 18 64 01. The length is 5, which covers the type byte and four data bytes. Under the present lines, type 0x16 matches neither the UUID check nor the manufacturer check, so nothing is stored. Under the new lines the UUID length is 2, the bytes 0F 18 read as 180F, and the key becomes 0000180f-0000-1000-8000-00805f9b34fb. Its payload is the two bytes 64 01.

The second example is a damaged one: 02 21 AA. The type promises a sixteen-byte UUID, but there is only one data byte. Today this is passed over without complaint. With the new lines the length check sees 1 against 16 and returns before anything is read, so no entry is stored and the surrounding loop moves on just as it does for a type it does not know.

I considered throwing InvalidAdvertisedDataException in that second case, since the parser can already raise it. I decide against it because such a record is accepted today, and rejecting it would hide a device whose UUIDs and manufacturer data are perfectly readable. An optional extra should not make a usable advertisement unusable. The check also has to come before the hex conversion, since otherwise the UUID would be assembled from bytes belonging to the next structure, or from beyond the end of the array.

A structure that holds exactly a UUID and nothing more is different. It is well formed, merely empty, so it is stored with a zero-length array. The lookup returns null only when the service has no entry at all. Keeping those two answers apart lets a caller distinguish a service that sent no payload from one that did not mention service data, and I spell that out in the comment on the accessor.

If two structures carry the same service UUID, the later one replaces the earlier. Manufacturer data already behaves that way, because each match simply assigns the field again, so the two follow one rule. Joining the payloads would be a guess about meaning that the bytes do not support. Since short forms are expanded first, a 16-bit entry and a 128-bit entry for the same service also meet under one key.

The most tempting shortcut is to add these UUIDs to mUUIDs as well, and I avoid it on purpose. The device filter decides whether to accept a device from getUUIDs together with the manufacturer data. Putting further UUIDs in that list could change which devices pass, which goes well beyond making a payload readable. So service data lives in its own map, with its own accessor for the services that have an entry, and a UUID shows up in getUUIDs only if it was advertised as one.

The accessors follow the habits of the class. The list of services is a fresh LinkedList on every call, as getUUIDs already does, so changing the returned list does not disturb the parsed state. The payload is returned as the stored array, the same way getManufacturerData hands out its field. The payload is itself a copy of a range of the scan record, so it does not change if the caller reuses the original buffer.

The constructor comment needs attention too. It says what a null scan record yields and mentions only UUIDs and manufacturer data. The map starts out empty, so a null record gives no service data, and the comment should say so now that there is a third thing to ask about. Nothing about accepting null changes, and the constructor signature and its declared exception remain as they are.

Tests should pin down one entry of each width, with a 32-bit case such as 78 56 34 12 giving 12345678-0000-1000-8000-00805f9b34fb, because that catches both byte order and padding mistakes. They should also cover an entry with no payload, the truncated 02 21 AA followed by a valid structure that must still be read, and a repeated UUID where the last payload wins. One more should mix service data with an advertised UUID and manufacturer data, and assert that those two results are unaffected.

@@ -3,9 +3,11 @@
 import com.amazon.whisperjoin.provisioning.exceptions.InvalidAdvertisedDataException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +34,25 @@
     public static final int DATATYPE_COMPLETE_128_BIT_UUID = 0x07;
 
     /**
+     * Service data is a service UUID, least significant byte first, followed by a payload that
+     * belongs to that service. The three types differ only in the size of the UUID.
+     */
+    public static final int DATATYPE_SERVICE_DATA_16_BIT_UUID = 0x16;
+    public static final int DATATYPE_SERVICE_DATA_32_BIT_UUID = 0x20;
+    public static final int DATATYPE_SERVICE_DATA_128_BIT_UUID = 0x21;
+
+    private static final int UUID_LENGTH_16_BIT = 2;
+    private static final int UUID_LENGTH_32_BIT = 4;
+    private static final int UUID_LENGTH_128_BIT = 16;
+
+    /**
+     * 16 and 32 bit UUIDs are short forms of the Bluetooth base UUID. They replace its first eight
+     * hex digits, padded with zeros on the left, and the remaining digits are always these.
+     */
+    private static final String SHORT_UUID_PADDING = "00000000";
+    private static final String BASE_UUID_SUFFIX = "00001000800000805f9b34fb";
+
+    /**
      * Stays null until a manufacturer-data structure is parsed. If several appear, the last one
      * wins.
      */
@@ -40,6 +61,11 @@
      * A set, so a UUID advertised more than once is kept only once.
      */
     private Set<UUID> mUUIDs = new HashSet<>();
+    /**
+     * Service data payloads by full 128 bit service UUID. If a service appears several times, the
+     * last payload wins.
+     */
+    private Map<UUID, byte[]> mServiceData = new HashMap<>();
 
     private String getStringFromBytes(final byte[] src, final int start, final int len) {
         final StringBuilder sb = new StringBuilder();
@@ -93,6 +119,7 @@
             final boolean is128BitUUIDType =
                     dataType == DATATYPE_COMPLETE_128_BIT_UUID ||
                             dataType == DATATYPE_INCOMPLETE_128_BIT_UUID;
+            final int serviceDataUuidLength = getServiceDataUuidLength(dataType);
 
             if (is128BitUUIDType) {
                 // The data is len - 1 bytes long. A 16-byte UUID gives 32 hex digits.
@@ -102,6 +129,8 @@
                 mUUIDs.add(toUuidFormat(uuidStr));
             } else if (dataType == DATATYPE_MANUFACTURER_DATA) {
                 mManufacturerData = Arrays.copyOfRange(scanRecord, pos, pos + len - 1);
+            } else if (serviceDataUuidLength > 0) {
+                parseServiceData(scanRecord, pos, len - 1, serviceDataUuidLength);
             }
 
             // Skips the data bytes. pos has already moved past the length and type bytes.
@@ -127,13 +156,50 @@
         }
     }
 
+    /**
+     * Returns how many bytes the UUID at the front of a service data structure takes, or 0 if the
+     * data type is not a service data type.
+     */
+    private int getServiceDataUuidLength(final int dataType) {
+        switch (dataType) {
+            case DATATYPE_SERVICE_DATA_16_BIT_UUID:
+                return UUID_LENGTH_16_BIT;
+            case DATATYPE_SERVICE_DATA_32_BIT_UUID:
+                return UUID_LENGTH_32_BIT;
+            case DATATYPE_SERVICE_DATA_128_BIT_UUID:
+                return UUID_LENGTH_128_BIT;
+            default:
+                return 0;
+        }
+    }
+
+    private void parseServiceData(final byte[] src, final int start, final int len,
+                                  final int uuidLength) throws InvalidAdvertisedDataException {
+        // Too short to hold its own UUID. The structure is skipped rather than rejected, so that
+        // the rest of the scan record stays usable.
+        if (len < uuidLength) {
+            return;
+        }
+
+        String uuidStr = getStringFromBytes(src, start, uuidLength);
+        if (uuidLength < UUID_LENGTH_128_BIT) {
+            // For example, "180F" becomes "0000180F" followed by the base UUID digits.
+            uuidStr = SHORT_UUID_PADDING.substring(uuidStr.length()) + uuidStr + BASE_UUID_SUFFIX;
+        }
+
+        // Everything after the UUID is payload, which may be empty.
+        mServiceData.put(toUuidFormat(uuidStr),
+                Arrays.copyOfRange(src, start + uuidLength, start + len));
+    }
+
     private int getIntFromByte(final byte b) {
         // Drops sign extension, so (byte) 0xFF gives 255 rather than -1.
         return b & BYTE_MASK;
     }
 
     /**
-     * A null scanRecord is accepted and yields no UUIDs and null manufacturer data.
+     * A null scanRecord is accepted and yields no UUIDs, no service data and null manufacturer
+     * data.
      */
     public AdvertisedData(byte[] scanRecord) throws InvalidAdvertisedDataException {
         parse(scanRecord);
@@ -151,4 +217,22 @@
         // advertisement.
         return new LinkedList<>(mUUIDs);
     }
+
+    /**
+     * Returns the payload advertised for the given service, without the UUID itself. It is null if
+     * the service has no service data, and empty if its service data carries no payload.
+     *
+     * Services advertised with a 16 or 32 bit UUID are found by their full 128 bit UUID.
+     */
+    public byte[] getServiceData(final UUID serviceUUID) {
+        return mServiceData.get(serviceUUID);
+    }
+
+    /**
+     * The services that have service data, in no particular order. These are not part of getUUIDs()
+     * unless the device also advertises them there.
+     */
+    public List<UUID> getServiceDataUUIDs() {
+        return new LinkedList<>(mServiceData.keySet());
+    }
 }
